Tapping a message row, or its delete button, reports the position the row had when it was last bound. If the list has changed since then, that number points at a different message or past the end, so the wrong message can be opened or taken off the screen.

Both callbacks should report where the tapped message sits in the list at the moment of the tap. If that message is no longer in the list, the tap should be ignored, including a second tap on delete. Taps on an unchanged list must report exactly what they do today.

Both click handlers close over the position argument of the bind call. That number is right when the row is bound, and the handlers never look at it again. The comment above them says as much: a click reports those values even if the list has changed since, until the row is bound again. So the cause is a value that ages, handed to a callback that treats it as current.

The trouble starts when messages are inserted or removed without every remaining row being bound again. A RecyclerView does exactly that for a single-item removal: the rows below slide up and keep their old bindings. Even with a full refresh there is a short gap between the list changing and the rows being bound again, and a tap can land in it. I still have to check which kind of refresh the screen uses, but the handlers should be right under either.

Take four messages with ids 11, 12, 13 and 14 at positions 0 to 3, and suppose 12 is removed with only a row-removed notification. The list is now 11, 13, 14. Tapping the row for 13 today calls onItemClickListener(2), and index 2 now holds 14, so the wrong message is acted on. Tapping delete on 14 calls onDeleteClickListener(14, 3), and 3 is past the end of a three-item list. The id is right there but the position is not, which is worse than both being wrong: the correct message could be deleted by id while another row is removed by position.

The remedy is to resolve the position inside the click handler. MessageActivity constructs the adapter with its own mMessageList, and a position is only useful to it as an index into that list. I therefore keep the reference the constructor receives and search that list when a click arrives. I do not copy it, because a copy would age just as the captured number does. This relies on the activity changing that same list in place, not swapping in another one. It probably does, since it hands the list over once at construction, but that has to be confirmed.

The obvious alternative is to ask the holder for its adapter position. I prefer the list for two reasons. A holder can report no position at all between a full refresh and the next layout, which would discard taps on messages that are still there. It also answers for the row, while the callback needs an index into the messages. Asking the caller to rebind everything after each change would leave the same trap for the next caller and lose the row animations.

I match by message id and not by object identity. A reload probably builds new bean objects for the same messages, and a row still holding the old bean should find its message after that. The id is already what the delete callback hands out to identify a message, so it is the natural key here too.

The lookup tries the bound position first and scans only if a different message sits there. That keeps today's result for an unchanged list, even if two entries happened to share an id, and it makes the usual tap a single comparison. The check needs a bound on the size, because the old position may now lie beyond the end. In the example, 13 is not at index 2, so the scan returns 1. For 14, index 3 fails the size check and the scan returns 2. If a message 10 is put in front of an otherwise unchanged list, the row for 11, bound at 0, reports 1.

A message that has left the list has no honest position. This happens when someone taps delete twice while the row is still animating out: for 12 the second tap today repeats onDeleteClickListener(12, 1), and index 1 now belongs to 13. With the lookup nothing matches 12, and the handler stays silent. Passing a sentinel such as -1 to the listener would only move the problem, since callers have never had to expect a negative position. Dropping the click sits well beside the existing rule that clicks are dropped while the listener is null, and the null check still comes first.

The callback signatures stay as they are, so the activity's listener compiles unchanged and simply receives better numbers. The comments do need correcting: the one above the handlers describes the stale behaviour as fact, and the interface documentation promises the bound position. The class comment should also mention the second reason a click can be dropped.

A test should bind rows, change the list without binding again, and click. It should pin down the shifted positions after a removal and after an insertion at the front, the ignored tap on a removed message for both callbacks, and an equal-id replacement bean still being found. An unchanged list should give the bound position, including when two entries share an id.

@@ -3,7 +3,9 @@
  * time, an unread marker, and either a circular image or the text. Clicks on the row and on its
  * delete button go to one OnClickListener registered through setOnClickListener. The listener
  * field is read when a click happens, not when the row is bound, so it can be set or replaced
- * after rows exist. Clicks are dropped while the listener is null.
+ * after rows exist. Clicks are dropped while the listener is null. The reported position is also
+ * worked out when a click happens, from the list given to the constructor, and a click on a
+ * message that has left that list is dropped.
  */
 package cn.seldenor.share.ui.adapter;
 
@@ -26,10 +28,15 @@
 
 public class MessageAdapter extends RecyclerSingleAdapter<MessagessBean.DataBean.MessagesBean> {
 
+    private static final int NO_POSITION = -1;
+
     private OnClickListener listener;
+    // The caller's own list, not a copy, so that lookups at click time see its later changes.
+    private final List<MessagessBean.DataBean.MessagesBean> messages;
 
     public MessageAdapter(Context context, int layoutId, List<MessagessBean.DataBean.MessagesBean> datas) {
         super(context, layoutId, datas);
+        this.messages = datas;
     }
 
     @Override
@@ -58,13 +65,17 @@
             holder.setVisibility2(R.id.iv_image, false);
             holder.setVisibility2(R.id.tv_message_content, true);
         }
-        // Both handlers capture the bean id and position from this bind. A click reports those
-        // values even if the list has changed since, until the row is bound again.
+        // Both handlers capture the bean and position from this bind. The position is only a first
+        // guess: the list may have changed since, so each click looks up where the message is now.
         holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDeleteClickListener(messagesBean.getId(), position);
+                if (listener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(messagesBean.getId(), position);
+                if (currentPosition != NO_POSITION) {
+                    listener.onDeleteClickListener(messagesBean.getId(), currentPosition);
                 }
             }
         });
@@ -72,8 +83,12 @@
         holder.setOnClickListener(R.id.ll_container, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClickListener(position);
+                if (listener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(messagesBean.getId(), position);
+                if (currentPosition != NO_POSITION) {
+                    listener.onItemClickListener(currentPosition);
                 }
             }
         });
@@ -84,8 +99,25 @@
     }
 
     /**
-     * Row-action callbacks: onDeleteClickListener receives the message id and the bound position,
-     * while onItemClickListener receives only the position.
+     * Returns the index the message with this id has in the list now, or NO_POSITION if it is gone.
+     * The bound position is tried first, so an unchanged list always gives that position back.
+     */
+    private int findCurrentPosition(int id, int boundPosition) {
+        if (boundPosition < messages.size() && messages.get(boundPosition).getId() == id) {
+            return boundPosition;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Row-action callbacks: onDeleteClickListener receives the message id and its position in the
+     * list at the time of the click, while onItemClickListener receives only that position.
+     * Neither is called for a message that is no longer in the list.
      */
     public interface OnClickListener {
 
